Deposit and loan category ranges are written one end at a time, so a start above its end goes through unnoticed. Callers need setCategdeprange and setCategloanrange to write both ends at one multi index, refusing a reversed range with nothing written. Existing setters must behave as before.

Today setCategdepend and setCategloanend each hand a single value to setProperty with their own constant and a multi index. Neither looks at the matching start, so nothing at this level ties the two ends together. Someone who swaps the values, or passes a different multi for one end, gets no complaint here; the mistake probably only surfaces when the parameter record is used.

Putting the comparison inside the existing end setters is tempting, but they receive one value and would have to read the start back. That makes the result depend on call order, and changing both ends of an existing range could fail halfway through. Callers that set the ends separately should also keep working. So I prefer one call per range that takes both ends and one multi, checks them first, and then writes CATEG_DEP_ST with CATEG_DEP_END, or CATEG_LOAN_ST with CATEG_LOAN_END. The check is identical for deposits and loans, so both share it.

Take start 21005 and end 21001 at multi 1. The present end setter passes 21001 straight to setProperty. The new call throws IllegalArgumentException before either setProperty runs, so a refused range leaves no half-written pair. With 21001 and 21005 at multi 2, both values are written at index 2. Equal ends are accepted, since a range can cover a single category. I compare as integers because text order would put 9999 after 10000 and refuse a good range.

Integer.parseInt also refuses empty or non-numeric text, with NumberFormatException, which is itself an IllegalArgumentException. Categories are probably always plain numbers, but that still has to be checked; the single setters remain for anything else, including clearing one end. Tests should pin down a proper range, equal ends, 9999 to 10000, and a reversed range that leaves both fields untouched, for deposits and loans alike.

@@ -128,6 +128,21 @@
 		setProperty(aValue, CATEG_DEP_END, multi);
 		}
 	
+	public void setCategdeprange(String aStart, String anEnd, int multi)
+		{
+		// Checked before the first write, so a refused range leaves both fields as they were.
+		checkCategrange(aStart, anEnd);
+		setProperty(aStart, CATEG_DEP_ST, multi);
+		setProperty(anEnd, CATEG_DEP_END, multi);
+		}
+	
+	private static void checkCategrange(String aStart, String anEnd)
+		{
+		// Compared as numbers, because as text 9999 would sort after 10000.
+		if (Integer.parseInt(aStart) > Integer.parseInt(anEnd))
+			throw new IllegalArgumentException("Category range start " + aStart + " is above its end " + anEnd);
+		}
+	
 	public TProperty getCategdepend(int multi) 
 		{
 		return getProperty(CATEG_DEP_END, multi);
@@ -154,6 +169,14 @@
 		{
 		// Keyed by CATEG_LOAN_END; the value goes in as a String.
 		setProperty(aValue, CATEG_LOAN_END, multi);
+		}
+	
+	public void setCategloanrange(String aStart, String anEnd, int multi)
+		{
+		// Same check-then-write order as the deposit range.
+		checkCategrange(aStart, anEnd);
+		setProperty(aStart, CATEG_LOAN_ST, multi);
+		setProperty(anEnd, CATEG_LOAN_END, multi);
 		}
 	
 	public TProperty getCategloanend(int multi)
